While the user reads a message aloud, the record button shows one fixed line of text, so nothing on the screen says how long the recording has been running or confirms that it is still going. Show the running time on the button during a recording, counted in whole seconds from its start. When the recording ends, whether by a tap, an evaluator error or the evaluator finishing on its own, the button must return to its start label. Today it keeps the stop label in the last case, which misleads the user about what the next tap does.

When a recording starts, the code hands the text to the evaluator, shows a short toast and sets `recordTextView` to `action_end_voice_tip`. That label then stands unchanged until something replaces it. The toast disappears after a moment, so for a longer passage the user has only a static line to go on and no sense of how much has been read. The need is for a label that moves while `recording` is true.

There is a second gap that the feature would make worse if I ignored it. A stop tap restores `action_start_voice_btn`, and so does `onError`. `onResult` clears `recording` on every result but does not touch the label there. If the evaluator finishes without a tap, the button still carries the stop text although the flag says the next tap starts a new recording. With a running time in that text, the button would show a frozen count for a recording that is over. So every place that ends a recording has to stop the clock and restore the label together.

I put the clock in a `Runnable` field, `recordClock`, which writes the label and posts itself again through `recordTextView.postDelayed`. Using the view's own queue means I need no separate handler, and the callbacks run on the thread that already changes these views. A `Chronometer` widget would do similar work, but it would need a change to the layout, while the existing label is already the thing the user looks at. The time goes after the present stop text, separated by a space, so no new string resource is needed either.

For the start of the count I use `recordStartTime`, probably set just before the evaluator is started, since the audio's duration is taken from it too. Sharing it keeps the number on the button close to the length that the finished recording gets. The elapsed value is wall-clock time, so if the system clock is set back in the middle of a recording the difference could be negative; `Math.max` holds it at 0 rather than formatting a negative number. `DateUtils.formatElapsedTime` does the formatting and takes seconds.

Take a start at 1000 and a refresh at 4500. Under the present lines the button shows only the stop text, exactly as it did at 1000. Under the new lines the elapsed time is 3500 ms, the label ends in 00:03, and the next refresh is posted 500 ms later, when the count reaches 4 seconds. A refresh at exactly 4000 gives 3000 ms, also shows 00:03, and waits the full 1000 ms. Aiming at the next whole second, instead of always waiting 1000 ms, keeps small delays from adding up until a second is skipped.

Now take a recording that the evaluator ends by itself after 12 seconds. Today `onResult` sets `recording` to false and the label still says to stop. With the new lines `resetRecordLabel` runs first, removes the pending callback and puts the start label back, so the text agrees with what the next tap does. When the user has already tapped stop, the same call in `onResult` only writes a label that is there already, which is harmless.

The clock also checks `recording` before it does anything. That matters in `startRecording`, where I run it right after the toast. If the evaluator were to report an error before `startEvaluation` returns, `onError` would have cleared the flag and restored the label; today the following line would overwrite that with the stop text. With the check the clock returns at once and the restored label stays. I do not expect that order to be common, but the check costs nothing.

Leaving the screen in the middle of a recording is the case that could do real harm. A callback still waiting after the view is gone would call `getString` on a fragment that may be detached, which throws. `onDestroyView` therefore removes `recordClock` before it releases the evaluator. In `resetRecordLabel` I pass the resource id straight to `setText`, which resolves it through the view's context, so a result that arrives late does not depend on the fragment being attached for this step.

I leave the measured duration alone: `stopRecording` still takes `recordEndTime` before anything else, and the clock only reads the start time. The score title is still cleared by `onError` as before. What remains to be checked is the layout, because the label grows by about six characters and the text view may be narrow in some languages.

A test should pin down four things. The label carries 00:00 right after a start and advances by one each second; a stop tap, an error and a result without a tap each bring back the start label; no refresh changes the label after any of these; and destroying the view during a recording leaves no callback pending. Starting a second recording should count from 00:00 again, with a single clock running.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,25 @@
      * a new recording.
      */
     private boolean recording = false;
+    /**
+     * Shows the running time after the stop label on the record button, then posts itself again
+     * for the next whole second. It does nothing once the recording flag is cleared.
+     */
+    private final Runnable recordClock = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            // Never negative, even if the system clock is set back during the recording.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - recordStartTime);
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            recordTextView.setText(getString(R.string.action_end_voice_tip) + " " + time);
+            // For example, at 3500 ms the label shows 00:03 and the next update is due in 500 ms.
+            recordTextView.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private TextView contentView;
     private View resultView;
@@ -218,6 +238,8 @@
             audioPlayer.reset();
             audioPlayer = null;
         }
+        // A pending clock update would otherwise call getString on a detached fragment.
+        recordTextView.removeCallbacks(recordClock);
         SpeechHelper.getInstance().releaseEvaluator();
         if (messageSubmitTask != null) {
             messageSubmitTask.release();
@@ -258,7 +280,7 @@
             super.onError(error);
             // On an evaluator error, restores the button label, clears the score title and resets
             // the flag so the next tap starts again.
-            recordTextView.setText(getString(R.string.action_start_voice_btn));
+            resetRecordLabel();
             titleView.setText("");
             recording = false;
         }
@@ -266,6 +288,9 @@
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             super.onResult(result, isLast);
+            // The evaluator can finish without a stop tap, so the clock and label are reset here
+            // as well.
+            resetRecordLabel();
             // Cleared on every result, not just the last.
             recording = false;
             // Only the final result is parsed; intermediate ones just hide the confirm button.
@@ -339,14 +364,24 @@
         String content = contentView.getText().toString();
         SpeechHelper.getInstance().startEvaluation(content, evaluatorListener);
         showShortToast(R.string.action_start_voice_tip);
-        recordTextView.setText(R.string.action_end_voice_tip);
+        // Sets the stop label with 00:00 at once and keeps it up to date from then on.
+        recordClock.run();
+    }
+
+    /**
+     * Stops the running time and puts the start label back on the record button. Called wherever a
+     * recording ends: on a stop tap, an evaluator error or an evaluator result.
+     */
+    private void resetRecordLabel() {
+        recordTextView.removeCallbacks(recordClock);
+        recordTextView.setText(R.string.action_start_voice_btn);
     }
 
     private void stopRecording() {
         // The end time is taken before stopping, so the duration does not include the evaluator's
         // finishing time.
         recordEndTime = System.currentTimeMillis();
-        recordTextView.setText(R.string.action_start_voice_btn);
+        resetRecordLabel();
         SpeechHelper.getInstance().stopEvaluation();
         recording = false;
     }
